The device tests only ever drive the add-device dialog to OK, and they only check the settings button while the first page is showing. So nothing shows that dismissing the dialog leaves the list empty. Nothing shows that settings opens the device on the page currently displayed rather than always the first one. The device-list dialog's length is also never checked, so a stray extra entry would go unnoticed. Please widen the coverage to pin these behaviours down, keeping every existing check as strict as it is now.

The test class drives `MainActivity` through Robolectric. Its helper `addDevice` clicks `R.id.add_device`, gives the `Host` one pass so the dialog appears, fills the four fields and presses `BUTTON_POSITIVE`. Every dialog interaction in the class therefore ends in OK. The invalid-port case is the only path where the dialog is accepted but no device appears. Abandoning the dialog is never exercised, although a user can back out of it at any time.

The settings check at the end of `addPickAndSwipeDevicesThenOpenSettings` runs right after `mPager.setCurrentItem(0)`. It expects `A1` and `9901`. Page 0 is also the first device ever added, so an activity that always sends the first row to `SettingActivity` would pass just as well as one that follows the pager. That is a real hole. The title is already shown to follow swipes, but nothing shows that the settings button does.

The device-list dialog is checked for its item at index 0 and its item at index 1, but never for its size. An adapter that gained a duplicate row or a leftover entry would still pass.

I want three things. First, a case where the add dialog is filled in and then cancelled, and no device appears. Second, a case where settings is opened from page 1 and then page 0, and each time the `Device` in the intent matches that page. Third, an exact count assertion on the list dialog's adapter.

To make the cancel case possible without copying the filling code, I split `addDevice`. A new `fillDeviceDialog` opens the dialog, fills it and returns the `AlertDialog`. `addDevice` becomes a one-liner that presses positive on that result. Callers of `addDevice` keep the same signature and behaviour, since it is private and all four existing uses keep their arguments. For the cancel itself I call `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. `cancel()` is what a back press does, and it exists on every dialog. Relying on a negative button would assume the activity's dialog defines one, and I would still have to check that. Cancelling is the more general way out, so it is the one worth covering.

After the cancel, the new test reuses the invalid-port test's idiom. It calls `mHost.runUntil(() -> false, 500)` so that any stray insert has time to reach the pager, then asserts the count is still 0 and that the dialog is no longer showing. It then adds a real device and waits for a count of 1, to prove the activity is still usable after a cancelled dialog. Example: with the current code, `fillDeviceDialog("A1", "9901", "Living room")` followed by `cancel()` should leave `mPager.getAdapter().getCount()` at 0. A following `addDevice("B2", "9902", "Bedroom")` should bring it to 1 with the title reading "Bedroom". That title check is consistent with the first test, which already expects the title to equal the name of a lone device.

The settings interaction is about to be needed three times, so I pull it into an `openSettings` helper. It clicks `R.id.settings`, takes the next started activity, asserts its component is `SettingActivity`, and returns the parcelable under the "device" key. The comment about that key moves with it. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in one test reads two separate intents, not the same one again. The original test keeps its exact `A1`/`9901` assertions through the helper, so no check there gets looser.

The new page-following test adds two devices and waits for counts 1 and 2, as the first test does. It then sets the pager to item 1 and expects `B2`/`9902`, then sets it to item 0 and expects `A1`/`9901`. The swing back to page 0 matters. Checking only page 1 would accept an activity that always sends the last device. Checking both ends rules out both constant answers.

I follow the original test's pattern of pressing settings straight after `setCurrentItem` with no `Host` pass in between. The existing test already does that on page 0 and asserts the title follows immediately, so the current page is probably read synchronously. If that turns out not to hold on page 1, that is exactly what the test should expose.

For the list dialog, I add `assertEquals(2, list.getListView().getAdapter().getCount())` right after the two `getItem` checks. The helper signatures stay inside the test class, and no production code changes. The header comment named `addDevice` as the thing that opens, fills and presses OK. I rewrite that sentence to describe the split accurately and to mention `openSettings`, so the comment does not become false.

One edge case worth thinking about is dialog reuse. If `MainActivity` keeps a single dialog instance rather than building one per click, the cancelled dialog's fields would still hold "A1" and friends. The follow-up `addDevice` overwrites every field with `setText`, so either implementation gives the same result, and `getLatestAlertDialog` still returns the dialog currently shown. Another is a cancel listener that inserts anyway. The 500 ms grace before the count check covers that, the same way it covers the invalid-port path.

Taken together, these tests pin down that only an accepted, valid dialog creates a row. They also pin down that the list shows exactly the saved devices, and that the settings button tracks the visible page in both directions. Nothing existing is dropped or relaxed: the invalid-port test is untouched, and the first test keeps all its assertions, plus one more.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's add-device dialog, device list and pager through Robolectric to check that
- * saved devices become pages in the order they were added. addDevice opens the dialog, fills it
- * and presses OK. Each test then lets Host run services and the main looper until the pager's
- * count changes, because a new row reaches the pager only after the loader reloads.
+ * saved devices become pages in the order they were added. fillDeviceDialog opens the dialog and
+ * fills it; addDevice does the same and presses OK. openSettings presses the settings button and
+ * returns the Device that SettingActivity was started with. Each test then lets Host run services
+ * and the main looper until the pager's count changes, because a new row reaches the pager only
+ * after the loader reloads.
  */
 package com.selrorel.uair;
 
@@ -67,6 +69,8 @@
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Living room", list.getListView().getAdapter().getItem(0));
 		assertEquals("Bedroom", list.getListView().getAdapter().getItem(1));
+		// The list holds exactly the saved devices, with no extra entries.
+		assertEquals(2, list.getListView().getAdapter().getCount());
 		// Item 1 is the second device added, which is pager page 1.
 		shadowOf(list).clickOnItem(1);
 		mHost.runUntil(() -> true, 0);
@@ -78,11 +82,27 @@
 		mPager.setCurrentItem(0);
 		assertEquals("Living room", mTitle.getText().toString());
 
-		mActivity.findViewById(R.id.settings).performClick();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		// "device" is the key that SettingActivity reads its Device from.
-		Device device = intent.getParcelableExtra("device");
+		Device device = openSettings();
+		assertEquals("A1", device.id);
+		assertEquals(9901, device.port);
+	}
+
+	@Test
+	public void settingsOpensTheDeviceOnTheCurrentPage() throws Exception {
+		addDevice("A1", "9901", "Living room");
+		assertTrue(mHost.runUntil(() -> mPager.getAdapter().getCount() == 1, 5000));
+		addDevice("B2", "9902", "Bedroom");
+		assertTrue(mHost.runUntil(() -> mPager.getAdapter().getCount() == 2, 5000));
+
+		// Page 1 must give the second device, not always the first one.
+		mPager.setCurrentItem(1);
+		Device device = openSettings();
+		assertEquals("B2", device.id);
+		assertEquals(9902, device.port);
+
+		// Going back to page 0 must give the first device, not always the last one.
+		mPager.setCurrentItem(0);
+		device = openSettings();
 		assertEquals("A1", device.id);
 		assertEquals(9901, device.port);
 	}
@@ -100,7 +120,24 @@
 		assertTrue(mHost.runUntil(() -> mPager.getAdapter().getCount() == 1, 5000));
 	}
 
+	@Test
+	public void cancellingTheAddDialogAddsNoDevice() throws Exception {
+		AlertDialog dialog = fillDeviceDialog("A1", "9901", "Living room");
+		dialog.cancel();
+		// Same 500 ms grace as for an invalid port: no insert may follow the cancel.
+		mHost.runUntil(() -> false, 500);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, mPager.getAdapter().getCount());
+		addDevice("B2", "9902", "Bedroom");
+		assertTrue(mHost.runUntil(() -> mPager.getAdapter().getCount() == 1, 5000));
+		assertEquals("Bedroom", mTitle.getText().toString());
+	}
+
 	private void addDevice(String id, String port, String name) throws Exception {
+		fillDeviceDialog(id, port, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private AlertDialog fillDeviceDialog(String id, String port, String name) throws Exception {
 		mActivity.findViewById(R.id.add_device).performClick();
 		mHost.runUntil(() -> true, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +145,14 @@
 		((EditText) dialog.findViewById(R.id.device_address)).setText("127.0.0.1");
 		((EditText) dialog.findViewById(R.id.device_port)).setText(port);
 		((EditText) dialog.findViewById(R.id.device_name)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private Device openSettings() {
+		mActivity.findViewById(R.id.settings).performClick();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		// "device" is the key that SettingActivity reads its Device from.
+		return intent.getParcelableExtra("device");
 	}
 }
